The account page shows the signed-in user's email as plain text with no way to copy it, so anyone who needs it elsewhere has to retype it. Let a long press on the email copy it to the clipboard, and do nothing when there is no email.

Today the email goes straight from getUserEntity().getEmail() into captionText.setText, and nothing in that spot attaches any behaviour to the view. The user can read the address but not take it anywhere. Addresses are easy to mistype, and this page already has the exact value in hand, so a copy gesture belongs here.

I prefer a long press to a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident. Making the text selectable would be shorter, but it brings up handles and lets someone copy half an address, when the whole value is what is wanted. I read the email once into a local and use it for both the label and the clipboard. The comment above says the email is read once in initData and not refreshed, so a fresh read at press time could copy something other than what is displayed. With one local, the two always agree.

The edge case is a missing email. setText accepts null and simply shows nothing, so the listener has to cope with that as well: for null or an empty string it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When it does copy, it returns true, which marks the press as handled and lets the platform give its normal long-press haptic feedback. I add no toast, because that would need a new translated message; recent Android versions show their own clipboard confirmation anyway. The user name next to it stays as it is, since only the email is asked for.

Take an email of ann@example.com. At present a long press on the label copies nothing; afterwards the clipboard holds exactly ann@example.com as plain text. With an empty email, the clipboard is untouched both before and after. A test should pin down both cases, including the listener's return value, and check that the label still shows the same text.

@@ -12,7 +12,11 @@
 import app.config.ConfigInfoManager;
 import resource.ResourceIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,21 @@
         paramsEmail.topToBottom = ResourceIds.layoutAnchor;
         binding.subtitleText.setLayoutParams(paramsEmail);
         // Email and user name are read once, in initData, and are not refreshed in onResume.
-        binding.captionText.setText(UserInfoConfig.getInstance().getUserEntity().getEmail());
+        final String email = UserInfoConfig.getInstance().getUserEntity().getEmail();
+        binding.captionText.setText(email);
+        // Long press copies the email as displayed; without an email the clipboard is left alone.
+        binding.captionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                return true;
+            }
+        });
         binding.detailText.setText(UserInfoConfig.getInstance().getUserEntity().userName);
         binding.buttonSecond.setOnClickListener(new OnMultiClickListener() {
             @Override
